When the peer sends a prediction result (request 1012), the session reads every frame and then throws the data away. Only a running byte count is kept, and even that goes unused. Callers therefore have no way to get the prediction they asked for. The session should keep the most recently received result and let the caller read it once it has arrived.

Today `doRecvModelResult` loops on `DataType.readBinData(ist)` until it returns null. For each frame it adds `buf.length` to a local `bytesum`, and that is all it does. The frame contents are dropped, and `bytesum` dies with the method. So the one step that exists to deliver a prediction delivers nothing to the object that asked for it. The class has a `getInfo` accessor, but `infoText` is never assigned, and a binary result does not belong in a String. The gap is simply that nowhere holds the result bytes.

I want to collect the frames in arrival order into one byte array, store it on the instance, and expose it through a plain getter beside the method that fills it. A `ByteArrayOutputStream` is the natural tool for this. It grows as frames arrive, `write(buf, 0, buf.length)` appends a frame, and `toByteArray()` hands back one contiguous copy. It needs a `java.io.ByteArrayOutputStream` import, which sits with the other java.io imports. I leave `bytesum` alone, since it still describes the same total. I keep the draining loop and its termination condition exactly as they are, so the wire protocol is untouched. Request codes, frame reading and the 1997 shutdown all behave as before. Decoding the bytes here, for example as MessagePack the way `SocketClient` probably does for maps, would mean guessing at a format this method does not know. Returning raw bytes leaves that decision to the caller.

The result is written by the session thread inside `run` and read by the caller from another thread, so I declare the field `volatile` to make the finished array visible. I assign it only after the loop finishes normally. If `readBinData` throws partway through, the existing catch reports the error and the previous value stays in place. A caller never sees half a result as if it were complete. Before any 1012 arrives the getter returns null, and the getter's comment says so. If the peer sends 1012 more than once, each complete result replaces the earlier one. An empty result, where the first `readBinData` call returns null, yields a zero-length array. That lets a caller tell "received, but empty" apart from "nothing yet".

Consider a reply made of two frames of 3 and 5 bytes followed by the null terminator. Under the present lines, `bytesum` reaches 8 and is discarded, and the caller gets nothing. Under the new lines, `getResultData()` returns an 8-byte array: the 3-byte frame followed by the 5-byte frame. With no 1012 at all, both versions leave nothing behind, and the getter returns null.

A test should feed a stream with several frames followed by the terminator and check that the concatenation and the order are right. It should also check that a second result replaces the first, and that a stream which fails mid-result leaves the earlier value unchanged. Callers that only construct the session, call `setParam` and `setModelBuildBreak` are unaffected. Nothing existing changes signature.

@@ -14,6 +14,7 @@
 import com.quatafen.common.Logger;
 import com.renrorex.datamine.metadata.DMUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -29,6 +30,10 @@
 	private ImHelpThread helpThread = null;
 	
 	private String infoText;
+	/**
+	 * Bytes of the last completely received prediction result; written by the session thread.
+	 */
+	private volatile byte[] resultData = null;
 	private HashMap<String, Object> params;
 	/**
 	 * Starts true, so run still requests prediction when setParam is never called; setParam resets
@@ -177,20 +182,32 @@
 		}
 	}
 	
+	/**
+	 * Bytes of the last prediction result received with 1012, frames joined in arrival order;
+	 * null until one has been received completely.
+	 */
+	public byte[] getResultData(){
+		return resultData;
+	}
+	
 	// 接收预测结果
 	public void doRecvModelResult(InputStream ist) {
 		try {
 			byte[] buf = null;
 			int bytesum = 0;
+			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			while (true) {
 				// Drains result frames until readBinData returns null, adding their lengths to
-				// bytesum.
+				// bytesum and collecting their bytes in order.
 				buf = DataType.readBinData(ist);
 				if (buf == null){
 					break;
 				}
 				bytesum += buf.length;
+				result.write(buf, 0, buf.length);
  			}
+			// Only a completely drained result replaces the previous one.
+			resultData = result.toByteArray();
 		} catch (Exception se) {
 			String info = DMUtils.getThrowableString( se );
 			ImInfoListener.setListenerString(info);
